The bone clay ball's tooltip reads the BONE damage value from the config every time it is built, and nothing guards that read. If a tooltip is built before the config is loaded, for example while item lists are being indexed during startup, the read fails and the whole tooltip fails with it. If the entry holds no usable number, the line shows "null" or a meaningless value. The tooltip should always show the item's description, and show the damage line only when a real value can be read.

Right now the tooltip method does three things in a fixed order. It resolves the translated damage label to a plain string, reads `Config.CONFIG.BONE.get()` and turns it into a string with `String.valueOf`, and then adds three lines: the green translated tip, an empty `TextComponent`, and a dark green line made of a space, the damage, a space and the label. Both reads happen before any line is added, and neither is guarded.

The weak point is the config read. A Forge config value refuses to be read before its spec is loaded and throws an `IllegalStateException` instead of returning a default. Tooltips are not only built when a player hovers an item in a world. They are probably also built earlier, when a client builds search indexes or a recipe viewer walks every registered item. If that happens before the config is loaded, the exception leaves `m_7373_` before even the tip line is added, so the player gets no description at all, or the caller building the tooltip fails.

The second weakness is what `String.valueOf` does with odd values. A null boxed value becomes the four characters "null", so the line would read " null " followed by the label. A floating value that is NaN or infinite prints as "NaN" or "Infinity". Neither tells the player anything useful, and both look like bugs.

I want the translated tip line to appear in every case, because it describes the item and does not depend on the config. The damage part should appear only when a real value is available. When it is not, the blank separator should go as well. A blank line with nothing under it would only leave a gap at the bottom of the tooltip.

To get that, I move the read into a small private static helper that returns the damage text or null. Inside it, the `get()` call sits in a try that catches `IllegalStateException` and returns null. A null value returns null. A `Number` whose double value is not finite returns null. Any other value goes through `String.valueOf` just as it does today. I read the value as `Object` so the helper compiles whatever boxed type the BONE entry has, and the `String.valueOf(Object)` call gives the same text the current code produces for every normal value. An Integer 4 still becomes "4".

I also thought about catching exceptions around the whole tooltip body. That would hide mistakes in the translation calls too, and it would still lose the tip line if the failure happened before it. Substituting a default such as 0 is no better, because it would tell the player the ball does no damage, which is false. Adding a translated "unknown" line would need a new language key that the resource files do not have, so leaving the line out is the honest choice.

In the tooltip method, the tip line now comes first, before any config access. The helper is called next, and a null result returns early. Only after that is the label resolved, so the translation lookup is skipped when it would not be used. The blank line and the damage line follow unchanged, with the same text layout and the same `ChatFormatting.DARK_GREEN` style. The comment about reading BONE on every tooltip build still holds, because the helper runs on every build. I extend that comment to say what happens when the read fails. The file's header comment says the tooltip always shows three lines. That is no longer true, so I reword it to make the damage part conditional.

Take two examples. With a loaded config where BONE is 4, the current code adds the green tip, an empty line, and " 4 " followed by the translated label. The new code adds exactly the same three lines in the same order, since the helper returns "4". With the config not yet loaded, the current code throws `IllegalStateException` out of `m_7373_` and adds nothing. The new code adds only the green tip line and returns normally.

The use method is not involved. The sound, the guarded spawn of `ThrownBoneClayBall`, the stat award and the stack shrink stay as they are. The item is still built from the registry with `new BoneClayBall(props())`, and the constructor does not change, so registration is unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

One case remains. If `Config.CONFIG` were itself null, the helper would still throw a NullPointerException. It is probably a static field set up when the config class is initialised, so I do not guard it. That would be a different failure from the unloaded spec this change is about. I also do not clamp negative values. A negative damage setting is probably rejected by the spec's allowed range, and if not, showing it is at least truthful.

A test should pin down four things. The tip line is present when the config spec is unloaded. Exactly three lines appear, with the middle one empty, when BONE holds a normal number. No line contains "null" when the value is null. No line contains "NaN" or "Infinity" when it is a non-finite floating value. A client-side unit test can check these with a mocked config value that throws on `get()`.

@@ -2,8 +2,9 @@
  * Makes the bone clay ball item, which follows the same use path as the base ball. It plays a
  * sound and spawns a ThrownBoneClayBall when world.f_46443_ is false. It then awards a stat keyed
  * by this item and removes one from the stack unless the player's f_35937_ ability flag is set.
- * The tooltip shows one translated line, a blank line and a damage line built from the BONE config
- * entry.
+ * The tooltip shows one translated line and, when the BONE config entry can be read and holds a
+ * usable value, a blank line and a damage line built from it. Otherwise only the translated line
+ * is shown.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -34,6 +35,31 @@
 public class BoneClayBall extends Item {
     public BoneClayBall(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Reads the BONE damage value as tooltip text. Returns null when the config has not been loaded
+     * yet, when the entry holds no value, or when it holds a number that is not finite.
+     */
+    @Nullable
+    private static String boneDamageText() {
+        Object value;
+        try {
+            value = Config.CONFIG.BONE.get();
+        } catch (IllegalStateException e) {
+            // The config spec refuses reads before it is loaded, e.g. when tooltips are built early.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return String.valueOf(value);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -80,15 +106,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
+        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.bone_clay_ball.tip").m_130940_(ChatFormatting.GREEN));
+
+        // The BONE value is read on every tooltip build, so edits to the config show up without
+        // restarting the item. When it cannot be read, the blank separator and the damage line are
+        // left out instead of failing the whole tooltip or printing "null".
+        String damage = boneDamageText();
+        if (damage == null) {
+            return;
+        }
         // The translated label is resolved to a plain string so it can be concatenated with the
         // number.
         String label = new TranslatableComponent("item.clay_no_more_balanced.clay_balls_damage").getString();
-        // The BONE value is read on every tooltip build, so edits to the config show up without
-        // restarting the item.
-        String damage = String.valueOf(Config.CONFIG.BONE.get());
-
-
-        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.bone_clay_ball.tip").m_130940_(ChatFormatting.GREEN));
 
         tooltip.add(new TextComponent(""));
         // For a config value of 4 this reads " 4 " followed by the translated label, after a blank
